The three avatars and the single avatar in each notification row look like people you could tap, but they are not interactive. A tap on any of them only counts as a tap on the whole row, so the screen cannot tell which user was meant. The screen should be able to learn which account's avatar was tapped, and at which row, so it can open that person directly. Screens that never ask for this must behave exactly as they do today, with an avatar tap still treated as a row tap.

Today the view holder registers itself only on `itemView`, and `onClick` forwards the tapped view and `getPosition()` to the holder's private `NotificationItemClickListener`. The adapter's anonymous implementation of that interface passes both on to `notificationClickListener.onNotificationClick` when a listener is set. None of the four avatar views (`mUser1`, `mUser2`, `mUser3`, `mUserSingle`) has a listener of its own. The layout probably does not make them clickable either, so a press on an avatar falls through to the row and the caller receives `itemView` and the row position. Nothing in that path records which account the avatar belongs to.

The account ids are only known during `onBindViewHolder`. `user1` goes either to `mUser1` or to `mUserSingle`, depending on whether the three-view group is shown. `user2` and `user3` go to their own views. After binding, the ids are gone: `setImage` uses them to load profiles and then drops them. The view's tag is already taken by `setImage`, which clears it and then lets `ProfileImageTask` tag the view with itself, so I cannot store the account id there without breaking the check in `onPostExecute` that decides whether a finished download may still write to the view.

So the holder needs its own place to remember, per avatar view, the account id that the current bind put there. I give it four string fields and three small helpers: one that clears them, one that records an id against a given view, and one that looks an id up by view. Because holders are recycled, every bind clears the ids before recording new ones. Otherwise a row with only `user_1` that reuses a holder from a three-user row would keep stale ids for `mUser2` and `mUser3`. Those views would be hidden in that case, so a tap could not reach them, but clearing keeps the state honest.

For the caller I add a second public listener interface with a setter, next to the existing `NotificationClickListener`. Its callback receives the tapped avatar view, the row position and the account id. I do not add a method to `NotificationClickListener` itself. The activity implements it as an anonymous class, and a new abstract method would stop that code compiling. A separate, optional listener leaves the existing `setNotificationClickListener` and `onNotificationClick` untouched.

Once the avatars get their own `OnClickListener`, they become clickable and consume the tap, so the row listener no longer fires for them. That would change what an existing screen sees when the user taps an avatar: today it gets a row tap, afterwards it would get nothing. To avoid that, the holder's private interface gains an `onUserClick` that returns whether the tap was handled. The adapter returns true only when a user listener is set and has been called. If it returns false, or if the tapped avatar has no recorded id, the holder falls back to `mListener.onClick(itemView, position)`. I pass `itemView` rather than the avatar, because that is exactly the view the row listener receives today when an avatar press falls through to the row.

I considered letting the holder read a user listener directly, or letting the adapter run the fallback itself. The holder only knows the adapter through its private interface, and the adapter's callback does not know the row view. Deciding in the holder, with a boolean answer from the adapter, keeps both listener fields read at tap time, as the existing comment in `onCreateViewHolder` promises. A user listener set after rows exist therefore works at once, just as the row listener does.

Take a row with `user_1` = "a1", `user_2` = "a2", no `user_3`, of a type other than add_card or add_collection. Binding shows `mUser1` with a1 and `mUser2` with a2, and `mUserSingle` is hidden. Today a tap on `mUser2` reaches `onNotificationClick(itemView, position)`. With a user listener set, the same tap yields `onNotificationUserClick(mUser2, position, "a2")` and no row callback. Without one, it yields `onNotificationClick(itemView, position)`, the same as today.

Take a row with only `user_1` = "a1". `mUser1` is hidden because `user2` is null, so a1 is shown in `mUserSingle` and recorded against it. A tap there gives "a1" to the user listener. For add_card or add_collection, both lead views are hidden, but `setImage` is still called on `mUserSingle` because `mUser1` is GONE. The id is recorded against a hidden view, which cannot be tapped, so that is harmless.

To record the id against the right view, I compute the target of `user1` once into a local and use it for both `setImage` and the recording. That keeps the two from ever disagreeing. `user2` and `user3` are recorded right after their `setImage` calls, inside the same null checks.

`setImage` can hide a view when the profile image is empty, and a hidden view receives no taps, so no special case is needed. When the profile list is empty, `setImage` leaves the previous bitmap in place. The recorded id is still this row's account, so a tap reports the right person even if the picture is stale. That stale-picture issue is separate, and I leave it alone.

The excess count "+N" stays a plain part of the row. It names no single account, so a tap on it remains a row tap, as it is today. The date and content text are also unchanged.

One visible side effect is that a clickable avatar now takes the press itself. A pressed-state background on the row will probably not light up while an avatar is held down, even when the tap falls back to the row callback. The callbacks the caller receives are unchanged when no user listener is set, which is what matters for existing screens.

Several comments have to follow the change. The file header describes only row taps. The holder's class comment says it registers itself as the row's click listener. The comment in `onCreateViewHolder` describes only `notificationClickListener`. Each of them gets extended to cover avatar taps and the fallback. The comment saying taps are dropped while the row listener is null stays true, because a fallen-back avatar tap is dropped in the same way.

A test should bind rows in the two layouts above and simulate clicks. It should check that an avatar click with a user listener reports the right account id and position, and does not call the row listener. It should check that the same click without a user listener calls the row listener with `itemView`. It should rebind a recycled holder from three users to one and check that `getAccountId` for `mUser2` and `mUser3` is null. Finally, it should check that a plain row click still reports `itemView` and the position as before.

@@ -6,7 +6,8 @@
  * first profile and fills the view from the memory cache, from storage, or through a
  * ProfileImageTask that downloads off the UI thread and writes back only while the view is still
  * tagged with that task. Row taps go through the holder to the adapter's NotificationClickListener
- * with the position at tap time.
+ * with the position at tap time. Avatar taps report the account bound to that avatar to the
+ * NotificationUserClickListener; while none is set, an avatar tap counts as a tap on the row.
  */
 package com.cyravex.aisle.adapters;
 
@@ -76,8 +77,9 @@
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_notification, parent, false);
-        // The callback reads notificationClickListener at tap time, so a listener set after rows
-        // exist still works; while it is null, taps are dropped.
+        // The callbacks read notificationClickListener and notificationUserClickListener at tap
+        // time, so listeners set after rows exist still work; while the row listener is null, row
+        // taps are dropped, and while the user listener is null, avatar taps fall back to the row.
         NotificationViewHolder holder = new NotificationViewHolder(v, new NotificationViewHolder.NotificationItemClickListener() {
             @Override
             public void onClick(View v, int position) {
@@ -85,6 +87,15 @@
                     notificationClickListener.onNotificationClick(v, position);
                 }
             }
+
+            @Override
+            public boolean onUserClick(View v, int position, String accountId) {
+                if (notificationUserClickListener != null) {
+                    notificationUserClickListener.onNotificationUserClick(v, position, accountId);
+                    return true;
+                }
+                return false;
+            }
         });
         return holder;
     }
@@ -92,6 +103,9 @@
     @Override
     public void onBindViewHolder(final NotificationViewHolder holder, final int position) {
         NotificationItem current = data.get(position);
+
+        // A recycled holder must not keep the accounts of the row it showed before
+        holder.clearAccountIds();
 
         holder.mDate.setText(Utils.formatDate(current.getTriggeredAt()));
         // The display text is parsed as HTML, so markup in it is shown as styled text rather than
@@ -123,8 +137,10 @@
 
         if (user1 != null) {
             // user_1 goes to the group's first view when that view is shown, otherwise to the
-            // single view.
-            setImage(holder.mUser1.getVisibility() == View.GONE ? holder.mUserSingle : holder.mUser1, user1);
+            // single view. The same view is remembered so a tap on it reports user_1.
+            ImageView user1View = holder.mUser1.getVisibility() == View.GONE ? holder.mUserSingle : holder.mUser1;
+            setImage(user1View, user1);
+            holder.setAccountId(user1View, user1);
         }
 
         // user_2 and user_3 are shown whenever present, whatever the notification type. Each bind
@@ -133,11 +149,13 @@
         holder.mUser2.setVisibility(user2 == null ? View.GONE : View.VISIBLE);
         if (user2 != null) {
             setImage(holder.mUser2, user2);
+            holder.setAccountId(holder.mUser2, user2);
         }
 
         holder.mUser3.setVisibility(user3 == null ? View.GONE : View.VISIBLE);
         if (user3 != null) {
             setImage(holder.mUser3, user3);
+            holder.setAccountId(holder.mUser3, user3);
         }
     }
 
@@ -186,7 +204,9 @@
     }
 
     /**
-     * Registers itself as the row's click listener, so a tap anywhere on the row reaches onClick.
+     * Registers itself as the click listener of the row and of each avatar, so a tap anywhere on
+     * the row reaches onClick. An avatar tap carries the account bound to that avatar and counts
+     * as a row tap when nobody handles it.
      */
     public static class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
 
@@ -201,6 +221,12 @@
         private ImageView mUser3;
         private ImageView mUserSingle;
 
+        // Accounts shown by each avatar for the current bind; null when the avatar shows nobody
+        private String mUser1AccountId;
+        private String mUser2AccountId;
+        private String mUser3AccountId;
+        private String mUserSingleAccountId;
+
         public NotificationViewHolder(View itemView, NotificationItemClickListener listener) {
             super(itemView);
 
@@ -216,6 +242,10 @@
             mUserSingle = (ImageView) itemView.findViewById(R.id.li_notification_image_single);
 
             itemView.setOnClickListener(this);
+            mUser1.setOnClickListener(this);
+            mUser2.setOnClickListener(this);
+            mUser3.setOnClickListener(this);
+            mUserSingle.setOnClickListener(this);
         }
 
         @Override
@@ -223,12 +253,61 @@
             if (mListener != null) {
                 // getPosition is read at tap time, so the position follows the holder after
                 // inserts and removes.
-                mListener.onClick(v, getPosition());
-            }
+                int position = getPosition();
+                String accountId = getAccountId(v);
+                if (accountId != null && mListener.onUserClick(v, position, accountId)) {
+                    return;
+                }
+                // A row tap, or an avatar tap nobody handles, reports the row view as before
+                mListener.onClick(itemView, position);
+            }
+        }
+
+        private void clearAccountIds() {
+            mUser1AccountId = null;
+            mUser2AccountId = null;
+            mUser3AccountId = null;
+            mUserSingleAccountId = null;
+        }
+
+        private void setAccountId(View view, String accountId) {
+            if (view == mUser1) {
+                mUser1AccountId = accountId;
+            }
+            else if (view == mUser2) {
+                mUser2AccountId = accountId;
+            }
+            else if (view == mUser3) {
+                mUser3AccountId = accountId;
+            }
+            else if (view == mUserSingle) {
+                mUserSingleAccountId = accountId;
+            }
+        }
+
+        private String getAccountId(View view) {
+            if (view == mUser1) {
+                return mUser1AccountId;
+            }
+            if (view == mUser2) {
+                return mUser2AccountId;
+            }
+            if (view == mUser3) {
+                return mUser3AccountId;
+            }
+            if (view == mUserSingle) {
+                return mUserSingleAccountId;
+            }
+            return null;
         }
 
         private interface NotificationItemClickListener {
             void onClick(View v, int position);
+
+            /**
+             * Returns true when the avatar tap was handled; otherwise it counts as a row tap.
+             */
+            boolean onUserClick(View v, int position, String accountId);
         }
 
     }
@@ -284,4 +363,17 @@
         void onNotificationClick(View v, int position);
     }
 
+    /**
+     * Null until set; avatar taps before then count as taps on their row.
+     */
+    private NotificationUserClickListener notificationUserClickListener;
+
+    public void setNotificationUserClickListener(NotificationUserClickListener notificationUserClickListener) {
+        this.notificationUserClickListener = notificationUserClickListener;
+    }
+
+    public interface NotificationUserClickListener {
+        void onNotificationUserClick(View v, int position, String accountId);
+    }
+
 }
